Whenever the main screen is recreated, after a rotation, a configuration change or the system killing and restoring the app, it always reopens on the second tab. Whatever tab the user had open is lost, so someone on the settings or tools tab is sent back to the home tab.

The main screen should reopen on the tab that was showing, but only when that tab still has a page and is visible in the current UI variant. Otherwise it should fall back to the usual second tab. A normal cold start must behave exactly as it does today.

On creation, `onCreate` stores the static instance, sets the layout and calls `initView`. That binds the tab views and marks the first tab selected. It then calls `initFragments` and finally `switchFragments(1)` unconditionally. `initFragments` begins by removing every fragment the fragment manager restored, commits that removal with `commitNow`, and builds four new fragments. The `savedInstanceState` bundle reaches `onCreate` and goes no further than `super.onCreate`. Nothing in the activity writes state into it. Any recreation therefore lands on index 1 no matter what the user was looking at.

The cause is clear. The only record of the visible tab is the instance field `mCurrentIndex`, and it dies with the old activity. `UserInfoManager.setCurTabIndex` is also called on every switch. That store probably lives outside the activity, though, and reading it back would affect cold starts as well as recreations. A fresh launch from the launcher would then open on the last tab used. The task rules that out, and I would also be relying on a getter I have not checked. The saved-instance bundle is scoped to exactly the situation I care about, so that is where the index should go.

I also considered a second approach: stop discarding the restored fragments and rebuild `mFragments` from them with `findFragmentByTag`, since `switchFragments` tags each one with its simple class name. That would restore fragment state as well as the tab. However, it would mean reworking `initFragments`, dealing with fragments that were never added before the recreation, and carrying over hidden flags. It also undoes the deliberate clean slate that the removal loop provides. Restoring only the index keeps the clean slate and is a much smaller, safer step.

The plan has four parts. `onSaveInstanceState` puts `mCurrentIndex` into the bundle under a private key. `onCreate` reads that value into a field when the bundle is non-null. `initView` then asks a small helper for the start index instead of passing a literal 1. The default stays 1, held in a constant, so the first-launch path is unchanged.

Validation happens at start-up. The saved value has to index a real fragment, because `mFragments` holds only four entries (0 to 3). Any other value would make `mFragments.get(index)` throw. The tab for that index also has to be visible in the current UI variant. `initFragments` hides the fourth and fifth tabs in the first variant and only the fifth in the third and fourth variants. Reopening on a tab the user cannot see or tap would leave the bar with no visible selection. Both checks only work after `initFragments` has run, because that is where the `GONE` visibilities are applied. The helper is therefore called after it, just where the literal 1 stood.

To check visibility I need a way from index to tab view, so I add a small helper that returns the matching `RelativeLayout`, or null outside 0 to 4. The index-to-view mapping is the same one `onClick` uses. I check `getVisibility() != View.VISIBLE` rather than `== View.GONE`, so an `INVISIBLE` tab is rejected too.

Here is a worked example. In the second UI variant, the user taps the fourth tab, so `switchFragments(3)` runs and `mCurrentIndex` becomes 3. Then they rotate the device. Today the bundle holds nothing of ours, `initView` calls `switchFragments(1)`, and the home fragment appears with the second tab selected. With the new code, `onSaveInstanceState` writes 3. `onCreate` reads 3. After `initFragments`, 3 is below `mFragments.size()` of 4 and the fourth tab is visible, so `switchFragments(3)` runs. The mine fragment is added and shown, and the fourth tab is selected.

A second example is the fallback. Suppose the bundle somehow carries 4 (the fifth tab has no fragment), or 3 while the first variant is active and the fourth tab is gone. Either way the helper returns the default 1, and the result matches today's behaviour exactly. A negative value is also caught by the range check.

Restoring index 0 needs a separate look, because it is the one value where the early return in `switchFragments` is skipped on purpose. With `mCurrentIndex` still at 0 on the first call, the function sees that `mFragments.get(0)` is not hidden. It queues a hide for it, then an add, then a show, all in one transaction. The ops run in that order, so the fragment should end up added and visible. The same hide-before-add already happens today on the very first switch, which also hides the unadded entry 0. This is therefore not a new kind of transaction, only a new target, and I leave `switchFragments` alone. For indices 1 to 3 the first call never returns early, because `mCurrentIndex` is 0 and differs from them.

Several comments become false and need mending. The class header says the second entry is shown at start-up, so it must mention the restored tab. The comment on `mRlTabFirst.setSelected(true)` says `switchFragments(1)` clears it, and the comment above the first switch talks about index 1 specifically. Both should speak of the start index instead. I keep the wording about the early return accurate: it does not fire on this first call for any valid start index.

Some behaviour deliberately stays the same. The location dialog for the first variant still appears on each creation, recreations included. Changing that is a separate question that the task does not ask about. The removal loop, the fragment order and the tagging are untouched. `UserInfoManager.setCurTabIndex` is still called through `switchFragments`, so after a restore it receives the restored index rather than 1. That is more accurate. Launching with a null bundle, as a plain Robolectric `setup()` does, keeps the stored field at its default of 1 and behaves exactly as before. The back-key handling used by the existing tests is unaffected.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first, so the fragment manager's own state is still written. `BaseActivity` probably extends the androidx activity classes, where this method is protected. The bundle key is a private constant used only here, so no stored format outside this activity's saved state is affected.

For tests, I would build the activity with Robolectric, call `switchFragments(2)`, then call `recreate()` on the controller. After that I would assert that the third tab view is selected and that a `ThirdUtilFragment` is present and not hidden. A second case should save an out-of-range index, or use a variant where the target tab is gone, and confirm the second tab is selected. A plain `setup()` should still leave the second tab selected. A case restoring index 0 would pin down that the map fragment ends up added and visible, despite the hide queued in the same transaction.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: a row of tab views switches which of four fragments is visible in
  * one container, and the back key exits only on a second press within two seconds. On startup the
  * layout is bound, previously restored fragments are cleared, fresh fragments are created and the
- * second entry is shown. Switching hides the fragment at mCurrentIndex and adds or shows the
+ * tab saved before a recreation is shown again, falling back to the second entry when nothing usable
+ * was saved. Switching hides the fragment at mCurrentIndex and adds or shows the
  * target one in a single transaction, then updates the tab selection states. The UI variant
  * reported by AppCodeConstant decides which tabs are hidden and whether a location dialog appears
  * at launch.
@@ -74,12 +75,30 @@
      */
     private static final int IMAGE_PICKER = 102;
 
+    /**
+     * Bundle key under which mCurrentIndex is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Index opened on a fresh start, or when the saved index cannot be used.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Index read from the saved state in onCreate; it stays DEFAULT_INDEX when there was none.
+     */
+    private int mSavedIndex = DEFAULT_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned before the layout is set, so the static reference exists even while the rest of
         // onCreate is still running.
         instance =this;
+        if (savedInstanceState != null) {
+            mSavedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX);
+        }
         setContentView(R.layout.activity_main);
         initView();
     }
@@ -101,13 +120,13 @@
         mRlTabThird.setOnClickListener(this);
         mRlTabFourth.setOnClickListener(this);
         mRlTabFifth.setOnClickListener(this);
-        // This selection is short-lived: switchFragments(1) just below clears it and selects the
-        // second tab.
+        // This selection is short-lived: the switchFragments call just below clears it and selects
+        // the tab being opened.
         mRlTabFirst.setSelected(true);
         initFragments();
-        // Index 1 is shown first; mCurrentIndex is still 0 here, so the early return in
-        // switchFragments does not fire.
-        switchFragments(1);
+        // The saved tab is reopened after a recreation, otherwise index 1 is shown first;
+        // mCurrentIndex is still 0 here, so the early return in switchFragments does not fire.
+        switchFragments(getStartIndex());
         if (AppCodeConstant.isBelongFirsUI()) {
             ActivityUtil.showUserLocationDialog(this);
         }
@@ -148,6 +167,42 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the tab to open at start-up: the saved index if it has a fragment and its tab is
+     * visible in this UI variant, otherwise DEFAULT_INDEX. Must run after initFragments, which
+     * applies the tab visibilities.
+     */
+    private int getStartIndex() {
+        if (mSavedIndex < 0 || mSavedIndex >= mFragments.size()) {
+            return DEFAULT_INDEX;
+        }
+        View tab = getTabView(mSavedIndex);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return DEFAULT_INDEX;
+        }
+        return mSavedIndex;
+    }
+
+    /**
+     * Returns the tab view for an index, using the same mapping as onClick, or null outside 0 to 4.
+     */
+    private View getTabView(int index) {
+        switch (index) {
+            case 0:
+                return mRlTabFirst;
+            case 1:
+                return mRlTabSecond;
+            case 2:
+                return mRlTabThird;
+            case 3:
+                return mRlTabFourth;
+            case 4:
+                return mRlTabFifth;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -301,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens the tab that was showing.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static is cleared only if it still points to this activity, so a newer MainActivity
